A report built for a received message always has unlimited expiry and no discard option, even when the sender asks for its discard and expiry options to be passed on. Such reports can then pile up on reply queues forever. Reports should honour that request.

The default constructor fixes `report` at 0 and `expiry` at -1. The constructor that answers an original message never touches either field again. It already reads `original.report` to decide on the message id, the correlation id and how much data to copy. It ignores the option by which the sender asks for its discard and expiry settings to be carried into any report. So a sender that puts a short-lived message with a discard request gets back a report that never expires and is never discarded. That defeats the reason for setting those options.

I want to handle this inside the same constructor, next to the other report-option checks. It should use the same mask-and-compare pattern as the 0x80 and 0x40 tests. When the pass option (0x4000) is set, the report takes `original.expiry` and ORs in the original's discard bit (0x8000000). I name the two bits as private constants so the condition reads clearly. I considered adding a constructor parameter so the caller could choose. But the sender's own report options are what should decide this, exactly as they already decide the ids and the data length. A parameter would also mean changing the one transport call site for no gain.

Only the discard bit is carried over, never the whole of `original.report`. The report's own options must stay as they are apart from that bit. If the pass option is absent, a discard bit on the original is ignored. If the original's expiry is -1, copying it changes nothing. `messageType` and `feedback` are untouched. The existing uses with report values 0 and 0x80|0x40 have no pass bit, so they behave as today.

For example, take an original with report 0x4000|0x8000000 and expiry 600. Today that gives a report with `report` 0 and `expiry` -1. Afterwards it gives `report` 0x8000000 and `expiry` 600. An original with report 0x8000000 alone and expiry 600 still gives 0 and -1. A test should pin down both cases. It should also check that an original with only 0x4000 and expiry -1 keeps `report` 0.

@@ -15,6 +15,10 @@
 class MQSExceptionReportMessage extends MQMessage
 {
     private static final String COPYRIGHT = "Copyright (c) 1999 Example Vendor Ltd., Example Partner Inc.";
+    // Report option asking that the original's discard and expiry settings reach the report
+    private static final int PASS_DISCARD_AND_EXPIRY = 0x4000;
+    // Report option asking that the message is discarded instead of dead-lettered
+    private static final int DISCARD_MSG = 0x8000000;
 
     public MQSExceptionReportMessage()
     {
@@ -48,6 +52,14 @@
         {
             correlationId = original.messageId;
         }
+        // When the original asks for its discard and expiry options to be passed on, the report
+        // takes the original's expiry and discard option instead of the fixed default values.
+        // A discard option on the original without this request is not carried over.
+        if((original.report & PASS_DISCARD_AND_EXPIRY) == PASS_DISCARD_AND_EXPIRY)
+        {
+            expiry = original.expiry;
+            report |= original.report & DISCARD_MSG;
+        }
         try
         {
             int copyLength = 0;
